The two JS channels behave differently. In prompt mode, `onJSCallNative` runs on the main thread. In registered-object mode it runs on the WebView's own bridge thread, so a subclass that touches views there, or answers with `nativeCallJavaScript`, misuses the WebView.

Messages from both channels should be parsed and handled on the main thread, in arrival order, and `nativeCallJavaScript` should be usable from any thread. Main-thread callers keep their immediate behaviour. It is acceptable that a registered-object call returns to the page before native handling finishes, and that work still waiting when the fragment is destroyed is dropped.

The bridge offers subclasses one callback, `onJSCallNative`, and two ways for the page to reach it. The callback looks the same in both cases, but the thread it runs on does not. In `onJsPrompt` the WebView calls the chrome client on the main thread, so the callback runs there as well. In `_wdJSMethod` the platform calls a `@JavascriptInterface` method on a private background thread owned by the WebView, and the present body parses the message and calls `onJSCallNative` right there.

That matters most because `JS_MODE_REGISTER_INTERFACE` is the initial value of `mJSMode`, so the surprising thread is the default one. The natural thing to do in the callback is to update the screen or answer the page, and neither is safe on the bridge thread. An answer goes through `nativeCallJavaScript`, which ends in `mWebView.loadUrl` on whatever thread the caller happens to be on. WebView requires its methods to be called on one thread, and for apps targeting API 18 or later it throws when that rule is broken; for older targets it only warns.

Take a page that sends `{"a":1}` through the registered object, with a subclass that replies with data marshalled to `{"name":"it's"}`. Today `nativeProcessMessage` and `onJSCallNative` both run on the bridge thread, the script `javascript:_wdNativeCallJS('{"name":"it\'s"}')` is built correctly, and then `loadUrl` is called from the wrong thread, so with a modern target the reply fails with an exception. With the new code `_wdJSMethod` posts the raw text, the main thread parses it and calls `onJSCallNative`, and the reply finds itself already on the main thread, so the same script is loaded immediately.

Now take the same `{"a":1}` arriving through `prompt()`. It is already on the main thread today, and the callback finishes before `result.confirm()`. I want exactly that to survive. So `onJsPrompt` calls the shared delivery method directly and does not post. The page's prompt call still returns only after the native handler is done.

I could leave the thread hop to each subclass and merely document the rule. That is the smallest change, but every subclass would then need its own handler, and one that switches `mJSMode` would have to rethink its threading. The base class is the place that knows which channel a message came through, so it should hide the difference. Both channels end in one small method, `deliverJSMessage`, that parses and hands over. A null result from parsing is still passed on as is.

Another possibility is to keep the registered-object call blocking: post the work and have the bridge thread wait until it finishes. That would keep the page's timing, but it invites deadlocks, since the main thread can itself be waiting on the WebView. `_wdJSMethod` returns void, so the page gets no value from waiting anyway. I prefer the plain post and accept that the script carries on before native handling is complete. A page that relied on the side effects being finished when the call returned would notice this, so it belongs in the task and in the comment on `onJSCallNative`.

For the outgoing direction I put the hop around `loadUrl` only. By that point `jsonObject` has been built and escaped, and the finished string is captured in a final local. Building the text on the calling thread fixes its content at the moment of the call, so a caller that goes on to change its data object afterwards does not alter a script that is still queued. Moving the whole method to the main thread would lose that property for no gain.

The hop itself lives in `runOnMainThread`. If the current looper is the main one, the work runs inline, so a caller on the main thread gets the `loadUrl` call before the method returns, as now. Otherwise the work goes through a `Handler` bound to `Looper.getMainLooper()`. I bind it explicitly because the fragment object could in principle be constructed on another thread. The handler queue is first in, first out, so messages from the bridge thread reach `onJSCallNative` in the order the page sent them. A main-thread call can overtake a background one still in the queue; I do not think strict ordering between threads is something a caller can expect, but the comment should say so.

Posting brings one hazard that direct calls do not have: the fragment can be destroyed while work is waiting. A queued script would then reach a WebView that has been torn down, and a queued message would call into a dead subclass. `onDestroy` therefore clears the handler first. That alone is not enough, because the bridge thread may post once more after the queue has been cleared. So a posted item also checks a flag, `mBridgeActive`, when it runs.

The flag is set in `onActivityCreated`, after the check that throws `IllegalArgumentException` and before either channel is wired, so no message can arrive ahead of it. It is written in lifecycle callbacks and read inside posted work, all on the main thread, so it needs neither `volatile` nor a lock. Setting it there rather than at construction also means that a fragment object which is destroyed and later added again starts working again. Inline work does not consult the flag, which keeps the main-thread path the same as today.

There are consequences for existing subclasses. One that does slow work in `onJSCallNative` under the registered-object mode gets the bridge thread for free today and will now hold up the interface, so it has to move that work off the main thread itself. An override of `nativeProcessMessage` moves to the main thread too. An exception thrown from the callback will now surface on the main thread, where it is probably fatal, rather than inside the WebView's bridge call. A subclass that already posts to the main thread simply hops once more, which is harmless. Whether any subclass does slow work there still has to be checked.

The names the page depends on, `_wdJSObject`, `_wdJSMethod` and `_wdNativeCallJS`, stay as they are, and so does the text of the script. The signature of `_wdJSMethod` gains only a `final` on its parameter, which callers and overrides do not see. The file header says that each message is parsed and handed over without mentioning threads, so I extend it to state the new rule in the place a reader meets first.

A test should call `_wdJSMethod` from a background thread and check that `onJSCallNative` runs on the main looper, that two messages such as `{"a":1}` and `{"a":2}` arrive in that order, and that malformed text still follows the same path as valid text. It should call `nativeCallJavaScript` from a background thread and from the main thread, expecting a deferred load in the first case and an immediate one in the second. It should also confirm that `onJsPrompt` delivers before it confirms. The last case worth pinning down is destruction: a message posted just before `onDestroy`, and another posted just after, must both leave `onJSCallNative` uncalled.

@@ -2,12 +2,16 @@
  * Fragment base that links a subclass's WebView to native code. In onActivityCreated it takes the
  * WebView and processor from the subclass and, depending on mJSMode, receives JS messages either
  * through an object registered as _wdJSObject or through prompt() calls. Each message is parsed by
- * the processor and handed to onJSCallNative. nativeCallJavaScript goes the other way: it marshals
- * data and runs the page's _wdNativeCallJS function. onDestroy tears the WebView down.
+ * the processor and handed to onJSCallNative, on the main thread whichever channel it came through.
+ * nativeCallJavaScript goes the other way: it marshals data and runs the page's _wdNativeCallJS
+ * function, and may be called from any thread. onDestroy drops whatever is still waiting for the
+ * main thread and tears the WebView down.
  */
 package com.mirero.sdk.jsbridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -32,12 +36,25 @@
 	 */
 	protected int mJSMode = JS_MODE_REGISTER_INTERFACE;
 
+	/** Carries messages and calls from other threads over to the main thread, in order. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onActivityCreated until onDestroy. Posted work is skipped outside that span.
+	 * Only touched on the main thread.
+	 */
+	private boolean mBridgeActive = false;
+
 	protected class WandaJSInterfaceObject {
 		@JavascriptInterface
-		public void _wdJSMethod(String jsonMessage) {
-			// The parsed message may be null if the JSON is invalid, and it is passed on as is.
-			BaseJSBridgeData jsCallNativeData = nativeProcessMessage(jsonMessage);
-			onJSCallNative(jsCallNativeData);
+		public void _wdJSMethod(final String jsonMessage) {
+			// The WebView calls this on its own bridge thread, not on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverJSMessage(jsonMessage);
+				}
+			});
 		}
 	}
 
@@ -45,8 +62,8 @@
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
-			BaseJSBridgeData jsCallNativeData = nativeProcessMessage(message);
-			onJSCallNative(jsCallNativeData);
+			// Already on the main thread, so the message is handled before the prompt completes.
+			deliverJSMessage(message);
 			// confirm() completes the prompt so the page's prompt call returns, and returning true
 			// marks it handled so no dialog appears.
 			result.confirm();
@@ -64,6 +81,8 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Set before a channel is wired up, so that no early message is skipped.
+		mBridgeActive = true;
 		if (mJSMode == JS_MODE_REGISTER_INTERFACE) {
 			mWebView.addJavascriptInterface(new WandaJSInterfaceObject(),
 					JS_INVOKE_NATIVE_NAME);
@@ -76,6 +95,12 @@
 
 	protected abstract WebView getWebView();
 
+	/**
+	 * Handles one message from the page. Always called on the main thread, in the order in which
+	 * the page sent the messages, so slow work must be moved elsewhere. With
+	 * JS_MODE_REGISTER_INTERFACE the page does not wait for this method to finish; with
+	 * JS_MODE_WEBCHROME_CLIENT it does.
+	 */
 	protected abstract void onJSCallNative(final BaseJSBridgeData jsMessage);
 
 	protected void nativeCallJavaScript() {
@@ -94,8 +119,42 @@
 		if (null != jsonObject) {
 			// 转义反斜杠和单引号，保证 JSON 文本完整地作为 JS 单引号字符串传入
 			String escaped = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-			mWebView.loadUrl("javascript:_wdNativeCallJS('" + escaped + "')");
+			// The text is fixed here, on the calling thread; only the WebView call may be deferred.
+			final String script = "javascript:_wdNativeCallJS('" + escaped + "')";
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(script);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Runs the work at once when called on the main thread, otherwise posts it there. Work posted
+	 * from one thread keeps its order, but a call made on the main thread may overtake it.
+	 */
+	private void runOnMainThread(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The bridge thread can still post after onDestroy has cleared the queue.
+				if (mBridgeActive) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/** Common end of both JS channels. Must be called on the main thread. */
+	private void deliverJSMessage(String jsonMessage) {
+		// The parsed message may be null if the JSON is invalid, and it is passed on as is.
+		BaseJSBridgeData jsCallNativeData = nativeProcessMessage(jsonMessage);
+		onJSCallNative(jsCallNativeData);
 	}
 
 	protected BaseJSBridgeData nativeProcessMessage(String jsonMessage) {
@@ -107,6 +166,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Work still waiting for the main thread must not reach the WebView once it is torn down.
+		mBridgeActive = false;
+		mMainHandler.removeCallbacksAndMessages(null);
 		// This relies on mWebView having been set in onActivityCreated.
 		mWebView.stopLoading();
 		mWebView.loadData("<a></a>", "text/html", "utf-8");
